Following someone from the search results gives no visible feedback. The follow button keeps the "follow" image after a tap, because the row only changes when the list is redrawn, and the search data still carries the old relation. So users cannot tell that the tap worked. Tapping again sends another follow request for the same person. The button should switch to the followed look as soon as the follow is sent, and stay that way while scrolling or when the row is reused. Later taps on that user in the same list should send nothing more.

Today the row binding in getView picks the follow image from item.getRelation() alone: relation 0 or 2 gets content_btn_guanzhu_default, and anything else gets content_btn_guanzhu_down. The click listener on the button fetches getItem(position) again and re-checks the same relation condition. If the application returns a channel, it sends buildFollowMessage(1, uid). Nothing else happens. The existing comment says so directly: the icon is updated only when the row is bound again. The relation in the item does not change after the send, so even a rebind shows the default image again.

Here is the concrete effect. Take a result with relation 0. The first tap sends one follow message and the icon stays default. A second tap sees relation 0 again and sends a second follow message. Scrolling the row away and back also shows the default image. A result with relation 1 shows the pressed image, and tapping it sends nothing. That part is already right and should stay as it is.

The natural fix would be to change the relation on the item itself. The nickname and signature come out as byte strings read with toStringUtf8, so the UserInfo objects are probably immutable protocol messages. Replacing them would mean rebuilding each message and swapping it into the adapter's list. That list is the one the search activity created and still holds, so the swap would disturb data the activity owns. I would rather keep the server data untouched. Instead the adapter will remember, for as long as it lives, which users it has already sent a follow for. The icon then comes from two things: the server relation and that local record.

The record is a set of keys built with String.valueOf(item.getUid()). The uid is already passed to buildFollowMessage and to the intent extra. Turning it into a string keeps the key independent of whatever numeric or string type the protocol uses for it. A set of longs would tie the adapter to a type these lines never state. A user then counts as followable when the relation is 0 or 2 and their key is not in the set. One helper holds that rule. A second helper applies the matching image to a button. Both the bind path and the tap path use these helpers, so the two can no longer disagree.

The tap handler also changes shape. Today a new listener is created on every bind, and each one captures position. I will attach the listener once, when the row is inflated. It reads the user from the row holder, which gets a new field that each bind sets to the current item. For a row that is bound normally this acts the same as getItem(position). It also never depends on a position that may have shifted in the list. The button being tapped is the holder's own unfollowButton, so the handler can change its image right away without asking the whole list to redraw.

I record the follow at the moment the message goes out, inside the same branch that checks getOrConnectChannel() for a non-null channel. That is the only point where the adapter knows a request was actually handed to the application. If no channel comes back, nothing is recorded. The icon stays on the follow image and the user can try again, which matches what happens today in that case. sendMessage gives no result back to this code, so a follow that is sent but later rejected will still show as followed in this list. I accept that as the trade-off for immediate feedback. The next search builds a fresh adapter through the activity's constructor call, so that adapter starts with an empty set and takes the server's relation again.

Relation 2 deserves a word. The code treats 2 like 0: the user can be followed, and the default image is shown. I keep that grouping exactly and only add the local record on top. After a follow, a relation-2 user shows the pressed image, which is the image every other non-followable relation already uses. Relations 1 and 3, or any other value, are never followable, so the set never changes what they show.

Recycling needs care. A recycled view brings its holder, and the holder now also carries the listener that was created when the view was inflated. Because that listener reads holder.item at tap time, a row recycled from user A to user B acts on B once it is bound again. The bind then recomputes the icon from B's relation and B's key. A's followed state therefore cannot leak onto B's row, and a row that goes back to A shows A as followed.

I also have to fix the comments that would become untrue. The file header says a tap sends a follow only when the relation is 0 or 2 and a channel exists. It needs to mention the local record and the immediate icon change. The comment about refetching the item by position at tap time goes away. So does the note that the icon waits for a rebind. The holder's doc comment should say that the holder now also remembers which user the row shows. The avatar listener, the nickname and signature text, the inflate call and the message contents all stay exactly as they are. The follow message is still built from the fixed value 1 and the uid, so nothing the server sees changes.

New imports are limited to java.util.HashSet and java.util.Set, next to the existing ArrayList import. The set is a final field created with the adapter. The search activity only calls the constructor with itself and its list, so it compiles and behaves as before. The only thing a caller or user will notice is the button's reaction to taps.

A test should pin down a few cases. Bind a relation-0 user and trigger the button: exactly one follow message goes out with value 1 and that uid, and the button now shows content_btn_guanzhu_down. Trigger the button again: no second message is sent. Call getView again for the same position, passing the previous view as convertView: the pressed image is still shown. Bind a relation-1 user: it shows the pressed image and sends nothing when tapped. With no channel available, a tap on a relation-0 user sends nothing and leaves the default image, and a later tap with a channel available still goes through.

One last check concerns the listener created in the inflate branch. The viewTag variable there is not final, so the listener has to capture a final copy of the holder. I will introduce that copy right after setTag, so the anonymous class compiles under the language level this code is written for.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with user search results, each row showing an avatar, a nickname, a signature
  * line and a follow button. A row holder kept in each view's tag lets recycled rows skip the child
- * lookups. The follow icon reflects the relation value, and a tap sends a follow message only when
- * the relation is 0 or 2 and the application returns a channel. Tapping the avatar opens
- * UserInfoActivity with the user's uid.
+ * lookups and remembers which user the row currently shows. The follow icon reflects the relation
+ * value together with the follows already sent from this adapter: a tap sends a follow message only
+ * when the relation is 0 or 2, no follow for that user has been sent here yet and the application
+ * returns a channel, and the icon then switches to the followed image at once. Tapping the avatar
+ * opens UserInfoActivity with the user's uid.
  */
 package com.torrizo.hilolive.ui.adapter;
 
@@ -25,11 +27,17 @@
 import com.torrizo.hilolive.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchUserAdapter extends ArrayAdapter<Protocol.UserInfo> {
 
     private Activity activity;
     private int itemLayout = R.layout.listview_search_item;
+    // Keys of the users followed through this adapter. Search results keep the relation the server
+    // sent at search time, so without this a followed user keeps the follow image until the list is
+    // loaded again, and another tap sends another follow message.
+    private final Set<String> followedUids = new HashSet<String>();
 
     public SearchUserAdapter(Activity activity, ArrayList<Protocol.UserInfo> list) {
         super(activity, R.layout.listview_search_item, list);
@@ -56,27 +64,27 @@
             viewTag.userId = (TextView) convertView.findViewById(R.id.user_id);
             viewTag.unfollowButton = (ImageButton) convertView.findViewById(R.id.unfollow_btn);
             convertView.setTag(viewTag);
+
+            final SearchUserViewTag rowTag = viewTag;
+            // The listener is attached once per row and reads the user the row is bound to at tap
+            // time, so a recycled row always acts on the user it currently shows.
+            viewTag.unfollowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Protocol.UserInfo boundItem = rowTag.item;
+                    if (isFollowable(boundItem) &&
+                            HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
+                        // Sends a follow message built from the fixed value 1 and the uid, then
+                        // remembers the user so the icon changes now and later taps send nothing.
+                        HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildFollowMessage(1, boundItem.getUid()), false);
+                        followedUids.add(uidKey(boundItem));
+                        updateFollowIcon(rowTag.unfollowButton, boundItem);
+                    }
+                }
+            });
         }
-        // Relation 0 or 2 gets the default follow image; any other value gets the pressed image.
-        if (item.getRelation() == 0 || item.getRelation() == 2) {
-            viewTag.unfollowButton.setImageResource(R.mipmap.content_btn_guanzhu_default);
-        } else {
-            viewTag.unfollowButton.setImageResource(R.mipmap.content_btn_guanzhu_down);
-        }
-        // The item is fetched again by position at tap time, so the check uses whatever item is at
-        // that position when the button is pressed.
-        viewTag.unfollowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Protocol.UserInfo newItem = getItem(position);
-                if ((newItem.getRelation() == 0 || newItem.getRelation() == 2) &&
-                        HiloLiveApplication.getInstance().getOrConnectChannel() != null) {
-                    // Sends a follow message built from the fixed value 1 and the uid; the icon is
-                    // updated only when the row is bound again.
-                    HiloLiveApplication.getInstance().sendMessage(MessageBuilder.getInstance().buildFollowMessage(1, newItem.getUid()), false);
-                }
-            }
-        });
+        viewTag.item = item;
+        updateFollowIcon(viewTag.unfollowButton, item);
 
         AppUtils.loadAvatar(activity, viewTag.userIcon, item.getSmallurl(), R.drawable.face);
         viewTag.userIcon.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +111,33 @@
     }
 
     /**
-     * Row holder kept as the view's tag, so each reused row is looked up only once.
+     * A user can be followed from a row when the relation is 0 or 2 and no follow for that user has
+     * been sent from this adapter yet.
+     */
+    private boolean isFollowable(Protocol.UserInfo item) {
+        return (item.getRelation() == 0 || item.getRelation() == 2)
+                && !followedUids.contains(uidKey(item));
+    }
+
+    // A followable user gets the default follow image; any other user gets the pressed image.
+    private void updateFollowIcon(ImageButton button, Protocol.UserInfo item) {
+        if (isFollowable(item)) {
+            button.setImageResource(R.mipmap.content_btn_guanzhu_default);
+        } else {
+            button.setImageResource(R.mipmap.content_btn_guanzhu_down);
+        }
+    }
+
+    private static String uidKey(Protocol.UserInfo item) {
+        return String.valueOf(item.getUid());
+    }
+
+    /**
+     * Row holder kept as the view's tag, so each reused row is looked up only once. It also holds
+     * the user the row is currently bound to, which the follow button reads when tapped.
      */
     private class SearchUserViewTag {
+        Protocol.UserInfo item;
         ImageView userIcon;
         TextView nickName;
         TextView userId;
